The order list always comes out newest first, whichever type of order is requested, and a caller has no say in it. With a long list, the orders that matter most right now, such as a pending order about to trigger or an open one about to hit its take profit or stop loss, can sit anywhere. Let the caller choose the sequence: newest first, oldest first, by symbol, or by how near the market is to the price that would trigger or close the order, kept current as prices move. Anyone who asks for nothing special must still get newest first.

The sequence of the list is fixed in one expression today. Inside `combine`, the orders go through `sortedByDescending { it.openTime }`, and the mapping that follows keeps whatever sequence it receives. `invoke` takes only the `OrderType`, which picks between the open and the pending stream, so nothing a caller passes can affect the sequence. A screen that wants another one has to rearrange finished display items, and for anything based on price that is the wrong place to do it.

The most useful sequence is the one a caller can least easily build from outside. Sorting by time or symbol is a plain comparison on the order. Knowing which order is about to do something needs the price that makes it act and the current market price for its direction. The mapping already computes `marketPrice` for each order from its latest tick, so the knowledge belongs here.

I settle on four sequences: newest first, oldest first, by symbol, and closest to the level at which the order acts. For a pending order that level is the trigger price. For an open order it is the take profit or the stop loss, whichever is nearer. I considered measuring open orders against their open price, since the price comparison built right after `marketPrice` uses that as its reference, but nothing happens when the market returns to the open price. It would answer a different question.

The choice becomes a second parameter of `invoke` with newest first as its default. Kotlin code that passes only an `OrderType` compiles as before and gets the same sequence. The constructor stays as it is, which matters because a unit test for the orders view model builds the use case directly and the injection factory is typed on this class. The options live in an enum nested in the use case, since they describe only how this use case lists its results.

The sorts cannot all happen at the same point. Time and symbol are properties of `OrderInfo`, so those three fit where the sorting happens now, ahead of the mapping. The distance to a level depends on the market price, which exists only once the instrument and tick have been looked up inside `toOrderItems`. Computing it earlier means looking both up a second time for every order on every tick, and the tick could change between the two reads, so an order might be ranked by one price and displayed with another.

So I let the mapping hand back each display item together with its distance, in a small private class, and settle the final sequence just after. The item and its rank then come from the same `marketPrice`. The alternative of putting the distance on `FormattedOrderItem` would widen a model that other layers use for a number nobody displays. The pair disappears before the flow emits, so callers still receive a `List<FormattedOrderItem>`.

The distance has to be relative. Instruments trade at very different price scales, and an absolute difference would favour the cheaply quoted ones. I divide the absolute difference by the market price, using `BigDecimal` with `MathContext.DECIMAL64`. The plain Kotlin division operator on `BigDecimal` rounds to the scale of the dividend, and for a difference of 10.0 that leaves a single decimal place, far too coarse to compare fractions of a percent.

Take two pending orders. The first was opened earlier, with a trigger of 1.1050 and a market price of 1.1000. The second was opened later, with a trigger of 2010.0 and a market price of 2000.0. Today the second is listed first because its open time is later, and that remains the default. Under the closest-to-level sequence the first has a gap of 0.0050 / 1.1000, about 0.0045, and the second 10.0 / 2000.0, which is 0.005. The first moves to the top, although its absolute difference is two thousand times smaller and proves nothing by itself.

For open orders, a take profit or stop loss of zero most likely means that none is set, so I ignore levels that are not positive. With a market price of 1.1000, a take profit of 1.1200 and a stop loss of 0.0, only the take profit counts and the gap is about 0.018. An order with neither level has no gap at all. Had zero been accepted as a price, that order would get a gap of exactly 1 and could rank ahead of one whose only real level lies further away than the whole market price.

Orders without a gap go last. That covers the open order with no levels, an order with no tick yet, and a market price that is zero or negative, which would make the division meaningless. I check for the missing tick explicitly and do not rely on what `getCurrentPrice` returns in that case, because I would have to check that separately. Before any prices arrive, every order is in this group and the list falls back to newest first.

That fallback works because Kotlin's collection sorts are stable. The orders enter the mapping newest first whenever the closest-to-level sequence is chosen, and sorting by gap leaves equal or missing gaps in their existing relative position. The symbol sequence uses the same approach: sort by time first, then by symbol, so several orders on one symbol stay newest first among themselves. This also stops tied orders from swapping places between emissions.

Keeping the sequence current needs no new trigger. The order stream is already combined with the tick stream, and the mapping runs again on each emission, so the gaps are recomputed from the latest ticks. The list may therefore reorder itself while prices move, which is the purpose of that choice, but also a reason not to make it the default. To change the sequence, a caller invokes the use case again with another value and collects the new flow.

The gap is worked out for every order regardless of the chosen sequence. It costs one or two comparisons on values the mapping already holds, and converting `marketPrice` to a `BigDecimal` suits a value that is handled as a price throughout, so I prefer that to passing the choice into the mapping too. The comment at the top of the source says the orders are sorted newest first, and it has to change to describe the default and the later sort.

Tests should pin down the default first: calling with only an `OrderType` gives descending open time for both types. Then one case for oldest first, and one for symbol with two orders on the same symbol to prove the tie rule. For the closest-to-level sequence I want the two pending orders above, an open order whose stop loss is nearer than its take profit, one with both levels at zero, and one without a tick, the last two ending up at the bottom. A final case should emit a new tick that reverses two gaps and expect the list to swap.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored open or pending orders into display items and re-emits the list whenever the
  * orders or the tick stream change. ObserveOrdersUseCase picks the order stream for the requested
- * type and combines it with a shared tick stream. It then sorts the orders newest first and maps
- * each one through toOrderItems. For each item it looks up the instrument and latest tick, then
+ * type and combines it with a shared tick stream. It then puts the orders in the sequence the
+ * caller asked for, newest first by default, and maps each one through toOrderItems. The
+ * CLOSEST_TO_LEVEL sequence depends on market prices, so it is settled only after that mapping.
+ * For each item it looks up the instrument and latest tick, then
  * asks OrderFormatters, TradeFormatter and CalcWrapper for the amount, invested value, prices and
  * TP/SL figures. Profit or loss comes from AccountBalanceCache and is filled in only for open
  * orders.
@@ -37,6 +39,7 @@
 import com.brilaria.core.domain.utils.Dates
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.math.BigDecimal
+import java.math.MathContext
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
@@ -72,6 +75,37 @@
 ) : AlwaysSuccessFlowUseCase<List<FormattedOrderItem>>(dispatcher) {
 
     /**
+     * Sequence in which the orders are listed. Orders that tie under SYMBOL or CLOSEST_TO_LEVEL
+     * are listed newest first among themselves.
+     */
+    enum class Sort {
+        /** Latest open time first. */
+        NEWEST_FIRST,
+
+        /** Earliest open time first. */
+        OLDEST_FIRST,
+
+        /** Ascending by symbol. */
+        SYMBOL,
+
+        /**
+         * Smallest relative distance between the market price and the price at which the order
+         * acts: the trigger price of a pending order, or the nearer of take profit and stop loss
+         * of an open one. Orders without such a price, or without a market price, come last.
+         */
+        CLOSEST_TO_LEVEL
+    }
+
+    /**
+     * A display item together with its distance to the nearest level, which is needed for sorting
+     * only and is never handed to the caller. The distance is null when it cannot be determined.
+     */
+    private class MappedOrder(
+        val item: FormattedOrderItem,
+        val levelGap: BigDecimal?
+    )
+
+    /**
      * Both order streams are built once per instance from reactive publishers, so every invoke
      * call reuses the same upstream queries.
      */
@@ -94,22 +128,43 @@
     /**
      * The tick value inside combine is ignored, so ticks only act as a trigger. Each item reads
      * its own latest tick from the tick provider during mapping.
-     */
-    operator fun invoke(param: OrderType): Flow<List<FormattedOrderItem>> = execute {
+     *
+     * The sequence given by sort is worked out again on every emission, so with
+     * [Sort.CLOSEST_TO_LEVEL] the items can change places as prices move.
+     */
+    operator fun invoke(
+        param: OrderType,
+        sort: Sort = Sort.NEWEST_FIRST
+    ): Flow<List<FormattedOrderItem>> = execute {
         // Any type other than OPEN_ORDER selects the pending stream, not only PENDING itself.
         val flow = if (param == OrderType.OPEN_ORDER) openOrdersRepositoryFlow
         else pendingOrdersRepositoryFlow
         // Need to update when ticks updated
         flow.combine(ticksRepositoryFlow) { openOrders, _ ->
-            openOrders.toList().sortedByDescending { it.openTime }
+            openOrders.toList().sortedBeforeMapping(sort)
         }
             .map {
-                it.toOrderItems(param)
+                it.toOrderItems(param).toSortedItems(sort)
             }
     }
 
+    /**
+     * Applies the sequences that depend on the order alone. CLOSEST_TO_LEVEL starts from newest
+     * first here and gets its final sequence in toSortedItems.
+     */
+    private fun List<OrderInfo>.sortedBeforeMapping(sort: Sort): List<OrderInfo> {
+        val newestFirst = sortedByDescending { it.openTime }
+        return when (sort) {
+            Sort.NEWEST_FIRST, Sort.CLOSEST_TO_LEVEL -> newestFirst
+            Sort.OLDEST_FIRST -> sortedBy { it.openTime }
+            // The sort is stable, so orders on the same symbol stay newest first.
+            Sort.SYMBOL -> newestFirst.sortedBy { it.symbol }
+        }
+    }
+
     // 도메인 객체인 OrderInfo List 를 UI 계층에서 보여줄 FormattedOrderItem List 로 변환시킨다
-    private suspend fun List<OrderInfo>.toOrderItems(param: OrderType): List<FormattedOrderItem> = map {
+    // Each item is paired with its level gap, which toSortedItems uses and then drops.
+    private suspend fun List<OrderInfo>.toOrderItems(param: OrderType): List<MappedOrder> = map {
         // An unknown symbol falls back to a default Instrument, so the order is still listed
         // instead of dropped.
         val instrument = instrumentsRepository.getInstrument(it.symbol) ?: Instrument()
@@ -160,6 +215,9 @@
 
         // The market price is taken from the tick according to the order direction.
         val marketPrice = orderFormatter.getCurrentPrice(orderType, tick, instrument)
+        // Ranked by the same market price that is displayed. Without a tick there is no price to
+        // measure against.
+        val levelGap = if (tick == null) null else it.gapToLevel(param, marketPrice.toBigDecimal())
         // The reference price is the open price for open orders and the trigger price for pending
         // ones.
         val currentPricePercentage = orderFormatter.getFormattedOpenCurrentPrice(
@@ -221,6 +279,36 @@
             marketOpenTime = orderFormatter.getMarketOpenTimeLeft(instrument.openTime),
             tpSlItem = tpSlSpec,
             isMinTradeAmount = isMinValue
-        )
+        ).let { item ->
+            MappedOrder(item, levelGap)
+        }
+    }
+
+    /**
+     * Distance from the market price to the nearest price at which this order acts, as a fraction
+     * of the market price so that instruments of different price scales can be compared. Returns
+     * null when the order has no such price or the market price is not positive.
+     */
+    private fun OrderInfo.gapToLevel(param: OrderType, marketPrice: BigDecimal): BigDecimal? {
+        if (marketPrice.signum() <= 0) return null
+        val levels = if (param == OrderType.OPEN_ORDER) listOf(tp, sl) else listOf(triggerPrice)
+        return levels
+            .map { it.toBigDecimal() }
+            // A level that is zero or below is treated as not set.
+            .filter { it.signum() > 0 }
+            .minOfOrNull { (it - marketPrice).abs().divide(marketPrice, MathContext.DECIMAL64) }
+    }
+
+    /**
+     * Settles the final sequence and unwraps the display items. Only CLOSEST_TO_LEVEL changes
+     * anything here; the sort is stable, so equal or missing gaps stay newest first.
+     */
+    private fun List<MappedOrder>.toSortedItems(sort: Sort): List<FormattedOrderItem> {
+        val sorted = if (sort == Sort.CLOSEST_TO_LEVEL) {
+            sortedWith(compareBy<MappedOrder, BigDecimal?>(nullsLast<BigDecimal>()) { it.levelGap })
+        } else {
+            this
+        }
+        return sorted.map { it.item }
     }
 }
